Large photos sometimes come back from the filter step as a completely blank image. When the first render is blank, the code reloads the photo at reduced size only once, and it returns that second render without checking it. If the retry is also blank, the user gets an empty picture with no further attempt. Each check also leaves a full-size scratch bitmap and the discarded blank render for the garbage collector.

The filter step should keep trying at smaller sizes until it gets a real image or reaches a sensible floor. It should also free the throwaway bitmaps it creates along the way.

Today applyFilter builds a filter group from an optional lookup filter and a brightness filter. It points the GPUImage instance's renderer at the caller's bitmap and renders once with getBitmapWithFilterApplied. It then decides whether the output is blank by comparing it with Bitmap.createBitmap of the same width, height and config. A freshly created bitmap is all zeros, so sameAs is true only for empty output. If the output is blank, it clears the renderer image, reloads the photo with loadSampledBitmap(context, path, 2), renders again and returns that result. The existing comment says plainly that the second render is returned without another blank check.

That one-shot fallback is the weak spot. The most likely reason a render comes back empty is that the source is too large for the GL side, probably because it exceeds the maximum texture size. Halving it once is enough for moderately large photos but not for very large ones. For a 9000 by 6000 photo, a sample size of 2 probably gives about 4500 by 3000. That can still be over a 4096 limit and render blank again. The method then hands an empty bitmap back to applyFilterAsync. Because it is non-null, the empty bitmap goes out through onNext as if it were a success.

The fix I want is a short, ordered list of sample sizes, 2, 4 and 8, kept in a private static constant. The render is checked after each attempt. As long as the current output is blank and sizes remain, the code reloads from path at the next size and renders again. When the output is not blank, the loop stops and returns it. If every attempt is blank, the final render is returned as it is. That matches today's contract of returning the retry's result unchecked, just after more attempts. Under the new lines, the 9000 by 6000 example would probably succeed at sample size 4, around 2250 by 1500, instead of returning empty.

An alternative would be to sample the original once, at a size computed from the photo's dimensions. That would need the maximum texture size from a live GL context and knowledge of how loadSampledBitmap rounds sizes, and neither is available here. The blank check already detects failure cheaply and reliably, so an escalating retry driven by that check is simpler and needs no new assumptions. Capping the list at 8 keeps the worst case to four renders. It also stops the loop from shrinking a photo into something useless.

To keep applyFilter readable, I move the two repeated steps into private helpers. isBlank wraps the existing createBitmap-and-sameAs comparison. It recycles the all-zero reference bitmap in a finally block, so a full-size scratch bitmap is freed after each check instead of piling up during several retries. renderSampled repeats exactly what the current fallback does: deleteImage on the renderer, null out currentBitmap, load with loadSampledBitmap at the given sample size, setImage and getBitmapWithFilterApplied. The filter group stays set on the processor throughout, so every attempt uses the same lookup and brightness settings.

Inside the loop, a blank output is recycled before it is replaced. getBitmapWithFilterApplied returns a bitmap created for that render, never the caller's result, so freeing it cannot harm anyone. I do not recycle the reloaded source bitmaps. After setImage, the renderer may still hold a queued reference to them, and recycling one under it is a risk a memory saving does not justify. The caller's own bitmap is never recycled either, as now.

The loop runs over RETRY_SAMPLE_SIZES and checks isBlank(bitmap) at the top of each pass. A non-blank first render breaks out at once, with no reload and only one blank check, just as today. A blank first render goes to sample size 2, exactly as today. Sample sizes 4 and 8 are reached only when the earlier attempts were all blank. The final bitmap is returned after the loop, whether or not it passed the check.

Edge cases: if loadSampledBitmap returns null, setImage and the following render fail the same way they fail today. The exception lands in the existing catch, which logs and returns null, so applyFilterAsync still reports it through onError. If the bitmap's config is null, createBitmap throws inside isBlank, which is also the same failure path as today. Exceptions anywhere in the retries keep the method's promise of returning null after logging.

For callers nothing changes in signature or in the normal case. The edit presenter reaches this through applyFilterAsync on the io scheduler, so extra renders cost background time only, and only when output was blank. The filter fragment test calls applyFilter with progress 50 and 75 and with null or a real filter, and expects one case to return null. Those paths either render non-blank on the first try or fail with an exception, so they should be unaffected.

The header comment describes a single retry, and the inline comments around the blank check describe the old flow. I update all of them to describe the escalating sample sizes and the rule that the last attempt is returned unchecked. The comment explaining why an all-zero bitmap means blank output moves to the isBlank helper, where the comparison now lives.

A test should pin down three things. A normal render returns without any reload. A source that is blank at sample size 2 but renders at 4 returns the non-blank size-4 result. A source blank at every size returns the sample-8 render rather than null. Checking that the returned bitmap is not recycled would catch a mistake in the recycle ordering.

@@ -1,8 +1,9 @@
 /*
  * Renders a bitmap through an optional lookup filter followed by a brightness adjustment, using
  * GPUImage with its renderer and filter fields set directly. applyFilterAsync loads the image from
- * a path, calls applyFilter, and emits either the result or an error. If the first render comes
- * back blank, applyFilter makes one retry from a bitmap reloaded through loadSampledBitmap.
+ * a path, calls applyFilter, and emits either the result or an error. If a render comes back
+ * blank, applyFilter retries from bitmaps reloaded through loadSampledBitmap with progressively
+ * larger sample sizes until a render is not blank or the sizes run out.
  */
 package app.processing;
 
@@ -37,8 +38,15 @@
   public Scheduler mainScheduler = AndroidSchedulers.mainThread();
 
   /**
+   * Sample sizes tried, in order, when a render comes back blank. Each one reloads the image
+   * smaller than the one before it.
+   */
+  private static final int[] RETRY_SAMPLE_SIZES = {2, 4, 8};
+
+  /**
    * Returns the filtered bitmap, or null after logging any exception. A null filter skips the
-   * lookup stage, so only brightness is applied.
+   * lookup stage, so only brightness is applied. A blank render is retried at each size in
+   * RETRY_SAMPLE_SIZES; the last attempt is returned even if it is still blank.
    */
   public final Bitmap applyFilter(
       Context context, String path, Bitmap result, int progress, Filter filter) {
@@ -71,26 +79,48 @@
       processor.filter = composer;
       processor.renderer.setFilter(composer);
       Bitmap bitmap = processor.getBitmapWithFilterApplied();
-      // A freshly created bitmap of the same size and config has all pixels zero, so isEqual is
-      // true only when the render produced blank output.
-      boolean isEqual =
-          bitmap.sameAs(Bitmap.createBitmap(
-              bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()));
-      // On blank output, the renderer image is cleared and the bitmap is reloaded from path with
-      // loadSampledBitmap(context, path, 2). The second render is returned without another blank
-      // check.
-      if (isEqual) {
-        processor.renderer.deleteImage();
-        processor.currentBitmap = null;
-        result = BitmapLoader.getInstance().loadSampledBitmap(context, path, 2);
-        processor.setImage(result);
-        return processor.getBitmapWithFilterApplied();
+      // Each blank render is recycled and retried from a bitmap reloaded from path with the next
+      // sample size. The final attempt is returned without another blank check.
+      for (int sampleSize : RETRY_SAMPLE_SIZES) {
+        if (!isBlank(bitmap)) {
+          break;
+        }
+        bitmap.recycle();
+        bitmap = renderSampled(processor, context, path, sampleSize);
       }
       return bitmap;
     } catch (Exception e) {
       Log.e("Errrorr filter", e.toString());
       return null;
     }
+  }
+
+  /**
+   * Returns true when the render produced blank output. A freshly created bitmap of the same size
+   * and config has all pixels zero, so it matches only an empty render. The reference bitmap is
+   * recycled once compared.
+   */
+  private static boolean isBlank(Bitmap bitmap) {
+    Bitmap empty =
+        Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+    try {
+      return bitmap.sameAs(empty);
+    } finally {
+      empty.recycle();
+    }
+  }
+
+  /**
+   * Clears the renderer image, reloads path with loadSampledBitmap at sampleSize and renders it
+   * through the filters already set on processor.
+   */
+  private Bitmap renderSampled(
+      GPUImage processor, Context context, String path, int sampleSize) {
+    processor.renderer.deleteImage();
+    processor.currentBitmap = null;
+    Bitmap sampled = BitmapLoader.getInstance().loadSampledBitmap(context, path, sampleSize);
+    processor.setImage(sampled);
+    return processor.getBitmapWithFilterApplied();
   }
 
   @Override
